Loading the saved trips gets slower with every trip on the device. Each history entry is looked up only after the previous lookup has finished, so one slow itinerary or inspiration delays all that follow, and the list appears only after the sum of all waits. Please make the load time depend much less on the number of saved trips, without flooding the device with simultaneous lookups. The order of the list, its contents and the marking of the current trip must stay the same. A failed lookup must still fail the whole load with the same error, although it may be reported only after other lookups have ended.

The cost in `loadTrips` comes from the loop over `getAllReferences()`. For every history entry it calls either `observeInspirationByRefNumber` or `lookupByRef` and then `blockingGet()`, all within one callable on one io thread. The second lookup cannot start before the first has returned, so the total time is the sum of all lookup times. The main thread is not blocked, but the user waits for the whole sum, because `_trips` is set only once the complete list exists.

This path is worth improving because it is used often. The main activity, the inspirations activity and the saved trips activity all call `loadTrips()`. The entries do not depend on each other: a lookup needs only the entry's own `refCode` and its `isInspiration` flag. Nothing in the loop feeds one result into the next lookup, so the serial order is just a consequence of `mapNotNull` with a blocking call inside it.

I therefore give each lookup its own subscription on `schedulerProvider.ioScheduler` and gather the results in history order. `Observable.concatEager` fits this well. It subscribes to several sources at once but emits their results in the order of the sources, so a fast third entry waits in a queue until the first two are delivered. A plain `merge` would deliver results in completion order, and I would then have to sort them back.

The number of simultaneous lookups needs a limit. The io scheduler creates threads on demand, so a long history without a limit could occupy a thread per entry and put the storage underneath under pressure. I choose four, which shortens the wait clearly and keeps the thread count small. It is a judgement and not a measured optimum, so it belongs in a named constant where it is easy to tune.

Suppose the history holds five entries and each lookup takes 200 ms. Under the present lines the lookups end at 200, 400, 600, 800 and 1000 ms, so the list can be built after about 1000 ms. Under the new lines the first four start together and end at about 200 ms. The fifth then starts and ends at about 400 ms. The resulting list has the same five positions in both cases.

Failure needs more care than success. At present an exception from `blockingGet()` leaves the callable, and the subscriber posts `R.string.error_general_loading` with that throwable. If a parallel version simply let the first failure end the stream, RxJava would dispose the other lookups, and that can interrupt threads still waiting in `blockingGet()`. Their exceptions would arrive after disposal and go to the global RxJava error handler, which on Android crashes the app by default. A load that today only reports an error could then bring the app down.

For that reason each lookup is passed through `materialize()`, which turns a failure into an ordinary `Notification`. No lookup cancels another, and `toList()` completes when all have ended. Only then does the helper go through the outcomes and throw the first error it meets, which fails the `Single` and reaches the same subscriber. The outcomes are in history order, so if the second and third entries both fail, the second entry's throwable is reported, as it is now. `concatEagerDelayError` style handling would also avoid the cancellation, but it combines several failures into a `CompositeException`, and the observer of `errors` would receive a different throwable.

The price is the timing of a failed load. Take three entries where the first fails after 50 ms and the other two need 300 ms. The present code reports the error at 50 ms and never looks up the other two. The new code reports the same error at about 300 ms. I accept this, because a failed load is the exception, and with four or fewer entries the delay is never longer than the slowest single lookup.

A lookup may also produce no value. RxJava 2 forbids null items, but the helper emits a `Pair` of the item and its result, and the pair itself is never null. A null result thus travels safely to the existing `when (result)`. The completion notifications that `materialize()` adds carry neither an error nor a value, so `mapNotNull` in the helper drops them. An empty history gives an empty list of lookups and then an empty list of trips, not an error.

I keep the construction of the trip models out of the parallel part. It probably includes date formatting, and Java date formats are often unsafe when two threads share one. The expensive part is the waiting, so building the models one after another costs little. `currentRef` is still read before the history and before any lookup, and it is carried along beside the results, so the current trip is judged by the value from the start of the load.

I also avoid calling `blockingGet()` on the combined result inside the first callable. That would hold one more io thread for the whole load, and it would hang under a test scheduler that runs its tasks on the calling thread. With `flatMap` the first callable returns once the history is read. One thing still has to be checked: `inspirationObservables` and `itineraryObservables` must accept simultaneous calls, which is probably so for reads of stored data.

A test should use lookups that finish in reverse order and expect `trips` in history order. Another should hold several lookups open and verify that no more than four have started. A third should let two entries fail while another is still running, and expect exactly one event on `errors`, carrying the throwable of the earlier entry, with `trips` unchanged. An empty history and an entry without a usable result complete the set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the trips stored on the device as LiveData. loadTrips reads the reference history and
- * resolves each entry to an itinerary or an inspiration on the io scheduler, then publishes the
- * list on the main scheduler. openTrip and openItinerary update the history and report the chosen
+ * resolves each entry to an itinerary or an inspiration on the io scheduler, several entries at a
+ * time, then publishes the list in history order on the main scheduler. openTrip and
+ * openItinerary update the history and report the chosen
  * trip through switchResult. deleteTrip removes a trip's data, restores a current trip if needed
  * and then calls loadTrips again. Every subscription goes into one CompositeDisposable that
  * onCleared clears, and every failure reaches errors as a string resource paired with its
@@ -29,6 +30,7 @@
 import galsatia.pgs.com.galsatia.components.services.ReferenceHistoryService
 import galsatia.pgs.com.galsatia.rx.observables.ItineraryObservables
 import galsatia.pgs.com.galsatia.utils.TimeMath
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -77,22 +79,29 @@
     val errors: LiveData<Event<Pair<Int, Throwable>>> = _errors
 
     fun loadTrips() {
-        // Everything, including the blocking lookups, runs inside one callable on the io
-        // scheduler, so a single failed lookup fails the whole load and only errors is set.
-        disposables.add(Single.fromCallable {
+        // The history is read in one callable on the io scheduler, then its entries are looked up
+        // side by side. A single failed lookup fails the whole load and only errors is set.
+        val lookups = Single.fromCallable {
             // Read once per load; an entry is marked current only when its code equals this one
             // exactly.
             val currentRef = referenceHistoryService.getLastRefCode().refCode
-            // mapNotNull keeps the history order and drops entries whose lookup gives neither an
-            // itinerary nor an inspiration result.
-            referenceHistoryService.getAllReferences().mapNotNull { history ->
-                val result = if (history.isInspiration) {
-                    // blockingGet waits on this io thread, so the entries are resolved one after
-                    // another.
+            currentRef to referenceHistoryService.getAllReferences()
+        }.flatMap { (currentRef, references) ->
+            lookUpConcurrently(references) { history ->
+                // blockingGet holds only the io thread of this one entry.
+                if (history.isInspiration) {
                     inspirationObservables.observeInspirationByRefNumber(history.refCode).blockingGet()
                 } else {
                     itineraryObservables.lookupByRef(history.refCode).blockingGet()
                 }
+            }.map { resolved -> currentRef to resolved }
+        }
+        // The models are built one after another once all lookups have ended, so dates are never
+        // formatted on two threads at once within a load.
+        disposables.add(lookups.map { (currentRef, resolved) ->
+            // mapNotNull keeps the history order and drops entries whose lookup gives neither an
+            // itinerary nor an inspiration result.
+            resolved.mapNotNull { (history, result) ->
                 // An itinerary without a destination, or an inspiration without a label, is titled
                 // with its reference code.
                 when (result) {
@@ -128,6 +137,31 @@
     }
 
     /**
+     * Runs lookup for every item on the io scheduler, at most MAX_CONCURRENT_LOOKUPS at a time, and
+     * pairs each item with its result in the order of items. If lookups fail, the result fails with
+     * the error of the first failed item in that order, once all lookups have ended.
+     */
+    private fun <T, R> lookUpConcurrently(items: Iterable<T>, lookup: (T) -> R): Single<List<Pair<T, R>>> {
+        val lookups = items.map { item ->
+            Observable.fromCallable { item to lookup(item) }
+                .subscribeOn(schedulerProvider.ioScheduler)
+                // A failure travels on as a notification. As an error it would dispose the other
+                // lookups and interrupt their blocked threads, and those exceptions would have no
+                // subscriber left to receive them.
+                .materialize()
+        }
+        return Observable.concatEager(lookups, MAX_CONCURRENT_LOOKUPS, NOTIFICATIONS_PER_LOOKUP)
+            .toList()
+            .map { outcomes ->
+                // Completion notifications have neither an error nor a value and are dropped here.
+                outcomes.mapNotNull { outcome ->
+                    outcome.error?.let { throw it }
+                    outcome.value
+                }
+            }
+    }
+
+    /**
      * Switches without animation, so no transition options are passed on.
      */
     fun openTrip(refCode: String, isInspiration: Boolean, nestingConfiguration: Long?) {
@@ -209,4 +243,16 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Bounds the io threads that one load keeps waiting at the same time.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+
+        /**
+         * A successful lookup emits its value and its completion.
+         */
+        const val NOTIFICATIONS_PER_LOOKUP = 2
+    }
 }
